When a grouped node's element is deleted, the node should be orphaned, refreshed and then ungrouped. The ungroup step, however, checks group membership only after the orphan command has run, and that command probably clears the parent group. The ungroup can then be skipped and the group keeps a stale member. The decision should rest on whether the node was grouped when the deletion arrived.

On an ElementDeleted notification the node runs three commands through ETCommandManager. First it runs an OrphanChildCommand, then a RefreshBasePartCommand with refresh-format set, and last an EAGroupingCommand of UNGROUP_TYPE. That last command runs only when getParentEAGroup() is not null. The check happens after the orphan command has already executed. The comment on that command says it orphans the node "from any parents", and an EA group is probably one of those parents. So by the time the check runs, the parent group reference has probably been cleared. The condition is then false and the ungroup never happens, even though the node was grouped when the notification arrived. The group is left with a node it still lists as a member.

My fix reads the membership before anything changes. I store getParentEAGroup() != null in a local boolean just before the orphan command, and the final step checks that boolean instead of asking again. I keep a boolean rather than the group itself because only the presence of a group matters to the ungroup command. The command is built from the editor and a list holding this node, not from the group. I keep the order of the three commands as it is, since the class promises orphan, refresh, ungroup in that sequence. Moving the ungroup first would change what each undo step contains. I also move the construction of the ungroup command into a small private helper that takes the editor. This keeps the deletion case short and makes it clear that the ungroup depends only on the captured flag and the editor.

Take a node that sits in a group G when its element is deleted. Today the orphan runs, getParentEAGroup() probably returns null afterwards, and no EAGroupingCommand executes. With the change, wasGrouped is true from the start. After the orphan and the refresh, an EAGroupingCommand is executed with the list containing only this node, UNGROUP_TYPE and the label "ungroup", as before. For a node that is not grouped, the flag is false and nothing beyond the orphan and refresh commands runs, as today.

There are edge cases. If there is no diagram or no editor, the flag is never read and no command runs, which matches the present guard. If the orphan command turns out to leave the group reference untouched, nothing changes in behaviour. The flag and the later query would both be true. Ungrouping a node that the orphan step has already detached is the case to watch. The ungroup command probably tolerates it, but that still has to be checked. The comment before the final step is reworded so it no longer suggests the node is checked against "any groupings" at that point.

A test should deliver ElementDeleted to a grouped node with a diagram and editor present. It should assert that an ungroup command is executed after the orphan and refresh commands, and that the group no longer lists the node. A second test should confirm that an ungrouped node triggers no grouping command.

@@ -94,6 +94,9 @@
             		DiagramEditor editor = diagramGM.getDiagramEditor();
                     if(editor != null) {
 
+                    	 //Remember the grouping before orphaning, which may clear it.
+                        boolean wasGrouped = getParentEAGroup() != null;
+
                     	 //First orphan ourselves from any parents.
                         OrphanChildCommand command = new OrphanChildCommand(editor, this);
                         ETCommandManager.getInstance().execute(command);
@@ -103,17 +106,9 @@
                         cmd.setRefreshFormat(true);
                         ETCommandManager.getInstance().execute(cmd);
 
-                        //Lastly remove ourselves from any groupings
-                        if( getParentEAGroup() != null ){
-                            List<NodeGM> removeChildren = new ArrayList<NodeGM>();
-                            removeChildren.add( this );
-                            EAGroupingCommand tweakCmd = 
-                                new EAGroupingCommand( 
-                                    editor, 
-                                    removeChildren, 
-                                    EAGroupingCommand.UNGROUP_TYPE,
-                                    "ungroup" );
-                            ETCommandManager.getInstance().execute(tweakCmd);
+                        //Lastly remove ourselves from the grouping we belonged to
+                        if( wasGrouped ){
+                            ungroupSelf(editor);
                         }
                     }
             	}
@@ -121,6 +116,21 @@
             }
             default:
         }
+    }
+
+    /**
+     * Removes this node from its EA group through the shared command manager.
+     */
+    private void ungroupSelf(DiagramEditor editor) {
+        List<NodeGM> removeChildren = new ArrayList<NodeGM>();
+        removeChildren.add( this );
+        EAGroupingCommand tweakCmd = 
+            new EAGroupingCommand( 
+                editor, 
+                removeChildren, 
+                EAGroupingCommand.UNGROUP_TYPE,
+                "ungroup" );
+        ETCommandManager.getInstance().execute(tweakCmd);
     }
 
     @Override
